On Android 12 and up the database migration runs as a WorkManager job, but `isMigrationRunning` only looks for the foreground service, so it answers false even while that job is upgrading the database. Callers such as the alarm receivers rely on this answer and get the wrong one on those versions.

`isMigrationRunning` should also answer true there while a migration job is waiting to run or running, and false once it has finished. If WorkManager gives no answer within a few seconds, or the lookup fails, log it and answer false. Results below Android 12 must stay the same.

`startMigration` has two paths. From Android 12 it builds a `OneTimeWorkRequest` for `AppDatabaseMigratorWorker`, and below that the migration runs in a foreground `IntentService`. `isMigrationRunning` covers only the second path: it walks `getRunningServices` and compares each class name with `AppDatabaseMigratorForegroundService`. A worker is not a service of that class, so the loop finds nothing and the method falls through to `return false`. The comment above the loop even states this limitation.

This matters because the alarm receivers for agreements and tickets both branch on the result. They probably do so to keep away from a database that is being upgraded. On Android 12 and up that protection is currently absent, although the method name promises it. The gap belongs in this method rather than in each receiver, since only this class knows which path a migration takes.

The request already carries `TAG` through `addTag(TAG)`, so WorkManager can be asked for the job without changing how it is created. I considered a static flag that `doWork` sets and clears, which would avoid any lookup. However, it would stay false between enqueueing and the start of `doWork`, and it would be lost if the process died halfway and WorkManager ran the job again later. WorkManager stores the state of its jobs, so its answer covers both situations.

The next question is which states count. I use `!it.state.isFinished`, so an enqueued job counts as well as a running one. An enqueued migration has no constraints in the request and can start at any moment, so a caller that is told the database is free could collide with it. Succeeded, failed and cancelled jobs are finished and do not count. That filter is necessary because WorkManager can keep records of finished jobs for a while, and a plain check for any job with the tag would keep answering true after the upgrade.

Take a device on API level 33 with one tagged job in state RUNNING. Today no service matches and the result is false; with the new lines the loop still finds nothing, the job lookup sees an unfinished state, and the result is true. Once the same job is SUCCEEDED, both give false. On API level 29 with the service active, the loop returns true in both cases. Without the service, the version check fails first, so the result is false and WorkManager is never asked.

The lookup returns a future, and `isMigrationRunning` returns a plain Boolean, so the method has to wait. Broadcast receivers normally run on the main thread, where an unbounded `get()` would be risky. I therefore limit the wait to 3 seconds. Making the method asynchronous would break its callers, which use it directly as a condition. The service loop stays first, so a service match still returns without any waiting.

The wait also brings new exceptions: a timeout, a failed query or an interruption. None of them should escape into a receiver, so they are logged through `Logger.logThrowable` and the answer is false, which is what Android 12 callers get today in every case. For an interruption I also restore the thread's interrupt status, because catching the exception clears it. Answering true on failure would be the more cautious choice for the database, but a persistent WorkManager fault could then hold callers back indefinitely.

A test should pin down the job states on API level 31 or higher: enqueued and running give true, while succeeded, failed, cancelled and no job at all give false. One finished job next to one waiting job should still give true. Another case should run below API level 31 and check that only the service decides. The header comment and the comment above the loop describe the old limitation, so both need to describe the wider check.

@@ -2,8 +2,9 @@
  * Upgrades the app database off the main thread by opening it readable, then clears the ticket
  * caches. startMigration picks the path. On Android 12 and up, a one-time WorkManager job runs
  * AppDatabaseMigratorWorker. Below that, a foreground IntentService does the same two steps under
- * a low-priority progress notification. isMigrationRunning looks for that running service by class
- * name.
+ * a low-priority progress notification. isMigrationRunning covers both paths: it looks for that
+ * running service by class name and, on Android 12 and up, asks WorkManager whether a migration job
+ * is still unfinished.
  */
 package no.calvadex.mobile.service
 
@@ -19,6 +20,8 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import androidx.work.impl.WorkManagerImpl
+
+import java.util.concurrent.TimeUnit
 
 import no.akt.aktbillett.R
 import no.calvadex.mobile.db.AppDatabase
@@ -81,7 +84,8 @@
 
         fun startMigration(context: Context) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // The TAG tag labels the enqueued job in WorkManager.
+                // The TAG tag labels the enqueued job in WorkManager; isMigrationRunning finds the
+                // job by it.
                 val request = OneTimeWorkRequest.Builder(AppDatabaseMigratorWorker::class.java)
                     .addTag(TAG)
                     .build()
@@ -97,8 +101,8 @@
         fun isMigrationRunning(context: Context): Boolean {
             val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             // Int.MAX_VALUE asks for every running service, and only a match on this service's
-            // class name counts; a migration running as a worker is not a service and is not
-            // reported.
+            // class name counts; a migration running as a worker is not a service and is looked
+            // up separately below.
             for (service in manager.getRunningServices(Int.MAX_VALUE)) {
                 if (AppDatabaseMigratorForegroundService::class.java.name ==
                     service.service.className) {
@@ -106,6 +110,30 @@
                 }
             }
 
+            // Only Android 12 and up runs the migration as a job, so older versions skip the query.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                isMigrationJobUnfinished(context)
+        }
+
+        private fun isMigrationJobUnfinished(context: Context): Boolean {
+            try {
+                // Broadcast receivers ask from the main thread, so the wait must be bounded.
+                val jobs = WorkManagerImpl.getInstance(context)
+                    .getWorkInfosByTag(TAG)
+                    .get(3, TimeUnit.SECONDS)
+
+                // A job that is still waiting counts too, because it can start at any moment.
+                // WorkManager may also return finished jobs, which do not count.
+                return jobs.any { !it.state.isFinished }
+            } catch (ex: InterruptedException) {
+                // Catching the exception clears the interrupt status, so set it again.
+                Thread.currentThread().interrupt()
+                Logger.logThrowable(TAG, "Looking up migration job was interrupted", ex)
+            } catch (ex: Exception) {
+                // This includes a timeout; without an answer no job is reported.
+                Logger.logThrowable(TAG, "Looking up migration job failed", ex)
+            }
+
             return false
         }
     }
